The cart-line update request cannot be built through the request model's own conversion hook. Its transfer(JSONObject) ignores the parameters and always returns null. Any code that relies on that hook gets nothing back, so each caller has to turn the JSON into the bean itself.

Make transfer return a filled-in request. It should read every field under the property names the bean already uses. When a key is missing, the field should keep its normal starting value: eating way dine-in and an empty category property list. Null entries in the category property array should not reach the cart.

This class is a plain request bean for changing one goods line in the cart. Its fields are assistant, barcode, isBreak, refPrice, accredit number, qty, guid, calcMode, flag, the category property list, eatWay and stallCode. Almost all of it is getters and setters. The only behaviour of its own comes from the abstract base class: `transfer(JSONObject jsonParams)`. Here that method is a stub that returns null whatever it receives.

So the conversion hook that `AbstractInModel` declares does nothing for this request. The service code I know of works around it with `JSON.toJavaObject(paramsObject, UpdateCartGoodsIn.class)`. Any path that goes through the model's own `transfer` gets null and would fail on the first getter call. The bean carries two non-trivial defaults: an empty `categoryPropertys` list and `eatWay = 1`, which the field comment marks as dine-in. A conversion that ignored those would create real differences between the two routes into the same request.

I want `transfer` to build a new `UpdateCartGoodsIn` from the JSON object and return it. I choose a new instance rather than filling `this`. The method's return type suggests it works as a factory, and writing into `this` would let values from an earlier call linger when a later request omits a key. For a null `jsonParams` I return a fresh instance with its defaults rather than null. That way the caller never has to guard the result, and the defaults are exactly what the field initialisers give.

The key names have to match what `JSON.toJavaObject` already maps through the getters. Those are assistantId, barNo, isBreak, refPrice, accreditNo, qty, guid, calcMode, flag, categoryPropertys, eatWay and stallCode. `getIsBreak` returns a String, so the bean property is "isBreak" and not "break". The misspelt "categoryPropertys" has to stay as it is, because it is the name the client sends. I keep these names as private constants at the top of the class. That way the wire names sit in one spot next to the fields they feed, and a typo in one `transfer` line cannot quietly drop a field. They stay private because nothing outside needs them.

The string fields are simple. `getString` returns null for a missing key, which is the same value the field holds before any setter runs. The two doubles go through `getDoubleValue`, which gives 0 for a missing or null value. That matches a field that was never set. fastjson also casts numeric strings, so a client that sends "2.5" for qty still ends up with 2.5. I do not add any sign or range checks on qty or refPrice. The javadoc on the setters already states that none are made here. The service side checks `getQty() < 0`, the maximum quantity and money limits, and `getRefPrice() <= 0` itself, and that is where those rules belong.

eatWay needs care. If I used `getIntValue`, a missing key or an explicit JSON null would give 0. That would silently turn every request without the key into takeaway, because 0 means takeaway by the field comment. The service copies `getEatWay()` straight onto the existing goods when calcMode is "3", so that mistake would change orders. I read it with `getInteger` and call `setEatWay` only when the result is not null. The existing javadoc on `getEatWay` then stays true as written: it returns 1 unless `setEatWay` was called. I do not limit the value to 0 or 1, because the class does not do that anywhere else.

For the category properties I read the value with `getJSONArray` and convert it element by element with `JSONArray.getObject(i, CategoryProperty.class)`. That call exists in every fastjson 1.x release, so I do not depend on newer helpers like `toJavaList`. A missing array gives an empty list, matching the field's initial `new ArrayList<>()`. Null elements are skipped. The service checks `getCategoryPropertys().size() > 0` and then hands the list to the goods line, and a null property object in there would probably break later pricing or printing code that walks the list. The conversion lives in a small private static helper at the end of the class so that `transfer` stays one readable block of field assignments.

One consequence is that `transfer` never stores null as the list, even though the setter still accepts null from other callers. I note that in the field's javadoc next to the existing remark about the setter. I also extend the class header comment: it says this is a plain bean with no behaviour beyond storing values, and after this change it also builds itself from JSON. Those are the only comments my change would make false or incomplete.

I considered a simpler body of `return JSON.toJavaObject(jsonParams, UpdateCartGoodsIn.class)`. It would match the service's behaviour exactly. But it would need a new import, and it keeps fastjson's rules for explicit nulls, which would set `eatWay` from a JSON null through the primitive setter path in ways I would rather not depend on. It would also let null array elements through. Reading each key explicitly makes the defaults a visible choice instead of a side effect of the deserializer.

Take a request of {"guid":"g1","calcMode":"4","qty":"2.5"}. Today `transfer` returns null. With the new code the result has guid "g1", calcMode "4", qty 2.5, refPrice 0.0 and eatWay 1. categoryPropertys is an empty list, and assistantId, barNo, isBreak, accreditNo, flag and stallCode are all null.

Now take {"guid":"g2","calcMode":"3","eatWay":0,"categoryPropertys":[null,{...one property...}]}. Today that is again null. Afterwards eatWay is 0 and the list holds exactly one `CategoryProperty`. If the same request carried "eatWay":null instead, eatWay would stay 1.

Nothing changes for existing callers. The service keeps using `JSON.toJavaObject` and every getter and setter keeps its signature and behaviour. The only visible difference is that `transfer` now returns a populated object instead of null. The one import I need is `com.alibaba.fastjson.JSONArray`, from the library the file already uses.

A test should check the following. A full JSON object round-trips every field through `transfer`. An empty object and a null argument both give eatWay 1, an empty non-null list, 0 for qty and refPrice, and null strings. An explicit "eatWay":null keeps 1, while "eatWay":0 gives 0. A numeric string for qty is converted. Null entries in the category array are dropped and the remaining entries keep their order. The returned object is never the receiver itself.

@@ -4,9 +4,12 @@
  * code. It is a plain bean whose setters store values unchanged and whose getters return them.
  * Only the category property list and the eating way start with values of their own; every other
  * field stays null or zero until set.
+ * transfer builds a new instance from a request JSON object under the same property names that
+ * the getters expose; keys that are absent leave the field at its starting value.
  */
 package com.calnotor.pos.model.request;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.pos.model.AbstractInModel;
 import com.calnotor.pos.model.mainDataCentre.CategoryProperty;
@@ -17,6 +20,24 @@
 public class UpdateCartGoodsIn  extends AbstractInModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request property names read by transfer; they match the bean property names used when the
+     * request is mapped through its getters and setters.
+     */
+    private static final String KEY_ASSISTANT_ID = "assistantId";
+    private static final String KEY_BAR_NO = "barNo";
+    private static final String KEY_IS_BREAK = "isBreak";
+    private static final String KEY_REF_PRICE = "refPrice";
+    private static final String KEY_ACCREDIT_NO = "accreditNo";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_CALC_MODE = "calcMode";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CATEGORY_PROPERTYS = "categoryPropertys";
+    private static final String KEY_EAT_WAY = "eatWay";
+    private static final String KEY_STALL_CODE = "stallCode";
+
     //营业员ID
     private String  assistantId;
     // 商品编码  barNo
@@ -39,7 +60,8 @@
     /**
      * Starts as an empty ArrayList, so the getter returns a non-null list when nothing was set.
      * The setter stores the caller's list reference itself and accepts null, which would then be
-     * returned as is.
+     * returned as is. transfer always sets a new list, empty when the request has no array, and
+     * never keeps null entries from the request.
      */
     private List<CategoryProperty> categoryPropertys = new ArrayList<>();
 
@@ -129,9 +151,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a new request from the given JSON object. Strings that are absent stay null, qty and
+     * refPrice that are absent stay 0, eatWay stays 1 unless a non-null value is given, and the
+     * category property list is never null. A null argument gives an instance with only defaults.
+     */
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        UpdateCartGoodsIn in = new UpdateCartGoodsIn();
+        if (jsonParams == null) {
+            return in;
+        }
+        in.setAssistantId(jsonParams.getString(KEY_ASSISTANT_ID));
+        in.setBarNo(jsonParams.getString(KEY_BAR_NO));
+        in.setIsBreak(jsonParams.getString(KEY_IS_BREAK));
+        in.setRefPrice(jsonParams.getDoubleValue(KEY_REF_PRICE));
+        in.setAccreditNo(jsonParams.getString(KEY_ACCREDIT_NO));
+        in.setQty(jsonParams.getDoubleValue(KEY_QTY));
+        in.setGuid(jsonParams.getString(KEY_GUID));
+        in.setCalcMode(jsonParams.getString(KEY_CALC_MODE));
+        in.setFlag(jsonParams.getString(KEY_FLAG));
+        in.setCategoryPropertys(readCategoryPropertys(jsonParams.getJSONArray(KEY_CATEGORY_PROPERTYS)));
+        Integer eatWayValue = jsonParams.getInteger(KEY_EAT_WAY);
+        if (eatWayValue != null) {
+            in.setEatWay(eatWayValue);
+        }
+        in.setStallCode(jsonParams.getString(KEY_STALL_CODE));
+        return in;
     }
 
     public List<CategoryProperty> getCategoryPropertys() {
@@ -161,4 +207,22 @@
     public void setStallCode(String stallCode) {
         this.stallCode = stallCode;
     }
+
+    /**
+     * Converts the category property array of a request into a list, skipping null entries and
+     * keeping the order of the rest. A missing array gives an empty list.
+     */
+    private static List<CategoryProperty> readCategoryPropertys(JSONArray array) {
+        List<CategoryProperty> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            CategoryProperty property = array.getObject(i, CategoryProperty.class);
+            if (property != null) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
 }
